The new-message dialog never caps how many cards it holds. Every incoming SMS or MMS appends another card, and the MAX_CACHED_MESSAGES constant sits there unenforced. A burst of messages while the dialog is open keeps inflating views and MMS previews with no limit. Repeated deliveries of a message that is already queued each get their own card too.

The queue should stay within the cap by dropping the oldest cards, read ones before unread ones. It must never drop the card on screen, where a reply may be half typed, or the message that just arrived. A message that is already queued should not be added a second time. The unread badge should still count unread messages that were dropped, because they remain unread.

Today addMessageFromIntent builds a PendingMessage from the intent, appends it to messages, inflates a card for it, adds that card at the end of contentFlipper and refreshes the badge. Nothing on that path looks at MAX_CACHED_MESSAGES, so both the list and the flipper grow by one on every launch and every onNewIntent for as long as the dialog stays open. Each card holds a full inflated layout, and for MMS the parts loaded through MessageList.load plus whatever MmsPartRenderer binds into the image view. A busy period, such as a group thread or a flood of service messages, therefore keeps piling views into a dialog whose paging only ever moves one card at a time.

The constant already names the intended limit, so the missing piece is a policy for what to drop and how to keep the file's central invariant intact. That invariant is that list index i and flipper child i always describe the same message. The existing removal paths keep it by calling removeViewAt(messages.indexOf(x)) before messages.remove(x), and I reuse exactly that order so indexOf can still find the message.

Choosing the victim needs care. Dropping simply the oldest entry could remove the card the user is looking at, and perhaps replying to, because showLastMessage deliberately leaves currentMessage alone while the editor holds a non-blank reply. Losing that card would leave currentMessage pointing at a message that is no longer in the list, and the send and delete paths all act on currentMessage. The candidate search therefore skips currentMessage.

It also skips the message just added. Otherwise, with a tiny cap and the user sitting on an older card, the new arrival itself would be the only candidate and would vanish before anyone could see it.

Among the remaining messages I prefer read ones, taking the oldest read message first and only then the oldest unread one. A read card has already been seen. An unread card dropped from the dialog is information the user has not yet had.

Dropping an unread message must not make the badge lie. Those messages are still unread in the provider, since nothing here marks them read, and they are probably still part of the notification. So I keep a count of unread messages dropped by trimming, and refreshUnreadCount starts from that count instead of zero. The comment there says it works "without a separate counter", which becomes false, so I rewrite it.

onStop already clears the list and the flipper and resets the notifier. The dropped count has to be reset alongside them, or it would no longer match the cleared list. In practice onStop finishes the activity anyway, but resetting it keeps the state consistent.

The subtle part is the flipper's displayed child. When a card with a smaller index than the shown one is removed, every later child shifts down by one. The flipper most likely keeps its displayed position as a plain number, so it would then show the card after the one being answered. After any trimming I therefore call setDisplayedChild(messages.indexOf(currentMessage)) with the in and out animations set to null, and then updateNavButtons, because the current card may have become index 0. This runs only when currentMessage is non-null and still in the list. In onCreate it is null, because no card has been shown yet. It could also be stale after a delete that happened while a non-blank reply kept showLastMessage from moving on.

Trimming can legitimately stop above the cap. If every remaining message is either the current one or the new arrival, the candidate search returns null and the loop ends. With a cap of 1 and the user on an older card, the queue therefore stays at two. I treat the cap as soft in that case rather than throw away what the user is working on. A cap of 0 or less switches trimming off entirely. This keeps a misconfigured value from emptying the dialog, since an empty list makes onResume finish the screen.

Repeat deliveries belong to the same problem. If the same SMS or MMS id arrives twice, the current code adds two identical cards, and under a cap the copy would push out a genuinely different unread message. I check type and id against the queue. For SMS the check runs right after the ids are read. For MMS it runs before the PDU is loaded, so a repeat costs no provider read.

An id of -1 means the intent had no _id extra, and such messages are never treated as repeats. Two unrelated messages would otherwise collapse into one. A repeat simply returns, as the MMS failure path does but without calling finish, so nothing is appended, no card is built and the list and flipper stay in step.

Take a first example: a cap of 10 with ten cards queued and the user typing a reply on the card at index 3. Cards 0 and 1 have probably been marked read by paging past them, and the rest are unread. An eleventh message arrives. Today the list and flipper both grow to 11 and nothing is dropped. With the change, card 0 is dropped as the oldest read one, leaving ten, and the reply card moves to index 2. The flipper is re-pointed at index 2, so the same card stays visible and the nav buttons are recomputed. The dropped count stays 0 because card 0 was read.

Second example: ten unread cards with the newest at index 9 shown, as showLastMessage leaves it after a blank-reply arrival. An eleventh message arrives. Today the badge reads 11 over 11 cards. With the change, card 0 is the oldest unread non-current candidate and is dropped, the dropped count becomes 1, and the badge reads 10 from the list plus 1, still 11. After onResume, showLastMessage shows the new card at index 9. For a repeat: if SMS id 42 is queued and another intent for id 42 arrives, today it yields a second card, and with the change it is ignored.

Comments that describe the old behaviour need mending: the class header, the onNewIntent note about appending, the field notes, the badge javadoc, the onStop clearing note, and the showLastMessage note about not moving the user off the card being answered. Names that other classes use stay as they are. That covers showNext, showPrevious, sendReply, discardCurrent, flipToReply and rotatePanel, along with MAX_CACHED_MESSAGES itself.

Tests should pin down several things. Adding cap + 1 messages leaves exactly cap cards, with list order matching flipper order. A read card is dropped before an older unread one. The current card and the new arrival survive even when they are the oldest. The displayed child index equals indexOf(currentMessage) after a trim that removes an earlier card. The badge equals unread in the list plus dropped unread. Sending the same type and id twice yields one card, while two intents without _id yield two cards.

@@ -3,6 +3,9 @@
  * ViewFlipper, and lets the user page through them, reply or delete. Each launch or new intent
  * turns its extras into a PendingMessage, appends it to messages and adds a matching card, so list
  * index and flipper child index stay equal; each removal takes out both at the same index. The
+ * queue holds at most MAX_CACHED_MESSAGES cards; past that the oldest cards are dropped, read ones
+ * before unread ones, and unread ones dropped that way still count in the unread badge. A message
+ * already queued is not added again. The
  * bottom panel rotates between its normal, reply and delete faces through rotatePanel and the
  * listener classes. Sending picks one of three sender classes by device and plugin checks; on M9
  * devices sendWithSim first settles selectedSimId. Stopping saves a non-blank reply as a draft,
@@ -72,6 +75,11 @@
 
 public class NewMessageActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Most cards the screen keeps at once. When an incoming message pushes the count past it,
+     * trimMessages drops the oldest cards, read before unread, sparing the card on screen and the
+     * new arrival. A value of 0 or less turns the cap off.
+     */
     static int MAX_CACHED_MESSAGES = 10;
     /**
      * Line cap for the SMS body preview on each card; MMS cards don't use it.
@@ -131,9 +139,15 @@
 
     /**
      * Kept in step with contentFlipper's children: the message at index i has its card at child i.
-     * Removals look up indexOf(currentMessage) for the view before removing the message.
+     * Removals look up indexOf(currentMessage) for the view before removing the message; trimming
+     * does the same with the dropped message's own index.
      */
     private LinkedList<PendingMessage> messages = new LinkedList<>();
+    /**
+     * Unread messages that trimMessages dropped from the queue. They stay unread in the provider,
+     * so refreshUnreadCount adds them to the badge; onStop resets it with the list.
+     */
+    private int droppedUnreadCount = 0;
     /**
      * Passed to QueuedMessageSender; the C and G reply switches set it to "C" or "G", otherwise it
      * stays "normal".
@@ -240,8 +254,9 @@
         if (!happyNewYearShown) {
             showHappyNewYear();
         }
-        // Appends the new message's card; onResume, which follows when the activity returns to the
-        // front, shows it.
+        // Appends the new message's card, unless that message is already queued, and trims the
+        // oldest cards past MAX_CACHED_MESSAGES; onResume, which follows when the activity returns
+        // to the front, shows the newest.
         addMessageFromIntent(intent);
         wakeLock.acquire(10 * 1000);
     }
@@ -272,10 +287,11 @@
             saveDraft(threadId, reply);
         }
 
-        // Clearing the list and cards and resetting the notifier leaves nothing behind, and finish
-        // ends the screen whenever it stops.
+        // Clearing the list, cards and dropped count and resetting the notifier leaves nothing
+        // behind, and finish ends the screen whenever it stops.
         messages.clear();
         contentFlipper.removeAllViews();
+        droppedUnreadCount = 0;
         MessageNotifier.getInstance(this).reset();
 
         finish();
@@ -336,6 +352,10 @@
                 pendingMessage.threadId = intent.getLongExtra("thread_id", -1);
                 pendingMessage.messageId = intent.getLongExtra("_id", -1);
                 pendingMessage.simId = intent.getIntExtra("sim_id", -1);
+                // A second delivery of a queued message adds no card and takes no slot.
+                if (isQueued(pendingMessage.type, pendingMessage.messageId)) {
+                    return;
+                }
                 break;
 
             // MMS
@@ -348,6 +368,12 @@
                 pendingMessage.threadId = intent.getLongExtra("thread_id", -1);
                 pendingMessage.messageId = intent.getLongExtra("_id", -1);
                 pendingMessage.simId = intent.getIntExtra("sim_id", -1);
+
+                // The repeat check runs before the load, so a second delivery does not read the
+                // PDU again.
+                if (isQueued(pendingMessage.type, pendingMessage.messageId)) {
+                    return;
+                }
 
                 try {
                     final MessageLoader loader = MessageLoader.getInstance(this);
@@ -377,12 +403,90 @@
         }
 
         // The card goes to the end of the flipper, matching the new message's place at the end of
-        // the list; it is not displayed here.
+        // the list; it is not displayed here. Older cards are then trimmed if the cap is passed.
         messages.add(pendingMessage);
         final View messageView = buildMessageView(pendingMessage);
         contentFlipper.addView(messageView);
 
+        trimMessages(pendingMessage);
+
         refreshUnreadCount();
+    }
+
+    /**
+     * True when a message of this type with this provider id is already queued. An id of -1 means
+     * the intent carried no _id, and such messages are never treated as repeats.
+     */
+    private boolean isQueued(int type, long messageId) {
+        if (messageId == -1) {
+            return false;
+        }
+        for (PendingMessage pendingMessage : messages) {
+            if (pendingMessage.type == type && pendingMessage.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops cards until the queue is back at MAX_CACHED_MESSAGES or nothing more may go. The card
+     * on screen and the message just added are never dropped, so with a cap of 1 and a reply
+     * being typed on an older card the queue can stay one over the cap until the user moves on.
+     */
+    private void trimMessages(PendingMessage added) {
+        if (MAX_CACHED_MESSAGES <= 0) {
+            return;
+        }
+
+        boolean trimmed = false;
+        while (messages.size() > MAX_CACHED_MESSAGES) {
+            final PendingMessage victim = findTrimCandidate(added);
+            if (victim == null) {
+                break;
+            }
+
+            // The view goes first, at the message's list index, while indexOf can still find it.
+            contentFlipper.removeViewAt(messages.indexOf(victim));
+            messages.remove(victim);
+
+            // A dropped unread message is still unread in the provider and its notification, so
+            // it keeps its place in the badge.
+            if (!victim.read) {
+                droppedUnreadCount++;
+            }
+            trimmed = true;
+        }
+
+        // Removing a card before the shown one shifts every later child down by one, while the
+        // flipper may keep its displayed position as a plain number; showing the current
+        // message's index again without animation keeps the card on screen the same one.
+        if (trimmed && currentMessage != null && messages.contains(currentMessage)) {
+            contentFlipper.setInAnimation(null);
+            contentFlipper.setOutAnimation(null);
+            contentFlipper.setDisplayedChild(messages.indexOf(currentMessage));
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Picks the oldest read message that is neither shown nor just added, or failing that the
+     * oldest such unread message; null when every remaining message is one of the two.
+     */
+    private PendingMessage findTrimCandidate(PendingMessage added) {
+        PendingMessage oldestUnread = null;
+        for (PendingMessage pendingMessage : messages) {
+            if (pendingMessage == currentMessage || pendingMessage == added) {
+                continue;
+            }
+            if (pendingMessage.read) {
+                return pendingMessage;
+            }
+            if (oldestUnread == null) {
+                oldestUnread = pendingMessage;
+            }
+        }
+        return oldestUnread;
     }
 
     /**
@@ -458,11 +562,11 @@
     }
 
     /**
-     * Recounts over the whole list on each call, so adds, reads and removals keep the badge right
-     * without a separate counter.
+     * Recounts over the whole list on each call, so adds, reads and removals keep the badge right;
+     * unread messages trimmed off the queue are added on top, since they are still unread.
      */
     private void refreshUnreadCount() {
-        int count = 0;
+        int count = droppedUnreadCount;
         for (PendingMessage pendingMessage : messages) {
             if (!pendingMessage.read) {
                 count++;
@@ -477,7 +581,7 @@
 
         // A non-blank reply in the editor leaves the shown card, currentMessage and nav buttons as
         // they are, so a message arriving mid-reply does not move the user off the card being
-        // answered.
+        // answered. Trimming never drops that card and keeps it displayed.
         if (isBlankReply(reply)) {
             contentFlipper.setInAnimation(rightInAnim);
             contentFlipper.setOutAnimation(leftOutAnim);
